The example host that drives MainActivity and MyService fails badly when something is off. A mistyped -D setting such as -DtimeToPush=2.5s is quietly replaced by its default, so the run looks fine but uses numbers the user never asked for. If appExit starts no service, if a timer is stored as something other than an int, or if a push has no tap target, the run stops with a bare NullPointerException or ClassCastException. These failures should name the setting, key or push involved. A push without a tap target should still be printed, not abort the run.

The driver reads its four settings with Integer.getInteger. That call decodes a -D system property and falls back to the default both when the property is absent and when it is not a number. The comment above those lines says exactly that. The second half of that behaviour is the trouble. Someone who types -DtimeToPush=2.5s or -DreminderCallDuration=three gets appExit(2500, 3) printed and a full run of output. Nothing tells them their value was thrown away. Because the class asserts nothing and exists only to show what happens, a run that silently uses different numbers is worse than a run that refuses to start.

I want a small private reader that keeps everything Integer.getInteger accepts and turns only the malformed case into an error. Integer.getInteger decodes with Integer.decode, so hex such as 0x10, the # form and a leading-zero octal value are all accepted today. To keep those inputs working I use Integer.decode too, not Integer.parseInt. An absent property still returns the same default, so -DtimeToPush=2500 gives 2500 and a run with no -D flags behaves exactly as now. With -DtimeToPush=2.5s, the new reader throws an IllegalArgumentException reading "-DtimeToPush=2.5s is not a number; leave it out to use 2500", with the NumberFormatException as its cause. An empty value, which getInteger also swallowed, is now reported the same way. The comment about getInteger becomes false and has to describe the new behaviour. The separate comment about the stopAfter default of -1 stays true and stays.

I considered range checks as well, for example rejecting seconds below 1 or a negative timeToPush. I leave those out. The driver does not know which values MainActivity treats as meaningful. A seconds of 0 is a legitimate if dull request that prints only the appExit line and the final line. Rejecting values that work today would change behaviour the task does not ask to change.

The next weak spot is where the service is built. shadowOf(app).getNextStartedService() returns null when nothing was started. That would happen if appExit decided not to start MyService for the given arguments, or if a later change stops it doing so. The null then goes straight into Robolectric.buildService, and any failure surfaces far from its cause. I keep the intent in a local, check it, and throw an IllegalStateException that repeats the appExit arguments and says no service was started. I also check the component. If the started intent names a class other than MyService, building MyService from it would drive the wrong thing, so that is reported too. The intent is probably explicit, as services started this way usually are. To stay safe, an intent without a component is still let through exactly as today. Only a named, different class is rejected.

Each second, the timer line calls settings.getInt for six keys. SharedPreferences.getInt throws ClassCastException when the stored value has another type. A key called TimeInMilis could plausibly be written as a long somewhere in the service. When that happens the whole run ends with a message about Long and Integer that does not name the key. Rather than abort, the line should show the value that is really there. So a small helper returns the int as text in the normal case. On ClassCastException it looks the key up in getAll() and prints the raw value with its simple type name and "not int". The value cannot be null at that point, because getInt only throws when the key is present with a non-int value. Keys that are absent still print 0, as now.

The push line chains shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName(). Any of three links can be missing. A notification may carry no content intent at all. The shadow may hold no saved intent. The saved intent may be implicit and have no component. Each case is a NullPointerException today, and it comes after the push has been added to the printed set. Because of that, the output line is lost for good. A push without a tap action is a real thing to report, not a crash. The tap target therefore moves into a helper that returns the class name in the normal case and a short description otherwise. For an implicit intent, that description includes the intent's own toString so its action is still visible.

For a normal push the printed text is unchanged. The line still reads push id, title and text, then "tap opens" and the activity's class name. Only the three failure cases now print something like "tap opens nothing (no content intent)" where they used to throw.

The edits are the Intent import, which both the service check and the tap helper need, the property reads, the service start, the timer line, the push line, and three private static helpers placed after run. None of them touches the loop condition, the stopAfter timing or the final "service stopped itself" line. Their behaviour on good input stays as it is.

If this were pinned down in a test, I would check several things. A property such as timeToPush=abc should fail with a message naming timeToPush and abc. A value of 0x10 should still come out as 16. A shared preference stored as a long under one of the six keys should print with "stored as Long". A notification posted without a content intent should be printed, not end the loop. Those cover each path where the old code either guessed silently or stopped without saying why.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -44,14 +45,14 @@
     @Test
     public void run()
     {
-        // Integer.getInteger reads a -D system property and falls back to the given default when
-        // it is absent or not a number.
-        int timeToPush = Integer.getInteger("timeToPush", 2500);
-        int reminderCallDuration = Integer.getInteger("reminderCallDuration", 3);
-        int seconds = Integer.getInteger("seconds", 30);
+        // intProperty reads a -D system property and falls back to the given default when it is
+        // absent; a value that is not a number stops the run with a message naming the property.
+        int timeToPush = intProperty("timeToPush", 2500);
+        int reminderCallDuration = intProperty("reminderCallDuration", 3);
+        int seconds = intProperty("seconds", 30);
         // The default of -1 would match only second 0, which the loop never reaches, so
         // StopService is never called.
-        int stopAfter = Integer.getInteger("stopAfter", -1);
+        int stopAfter = intProperty("stopAfter", -1);
 
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,7 +65,14 @@
         System.out.println("appExit(" + timeToPush + ", " + reminderCallDuration + ")");
         MainActivity.appExit(timeToPush, reminderCallDuration);
         // Built from the intent appExit started, as the tests do.
-        MyService service = Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().get();
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null)
+            throw new IllegalStateException("appExit(" + timeToPush + ", " + reminderCallDuration
+                    + ") started no service, so there is nothing to drive");
+        if (started.getComponent() != null && !MyService.class.getName().equals(started.getComponent().getClassName()))
+            throw new IllegalStateException("appExit(" + timeToPush + ", " + reminderCallDuration + ") started "
+                    + started.getComponent().getClassName() + " instead of " + MyService.class.getName());
+        MyService service = Robolectric.buildService(MyService.class, started).create().get();
 
         for (int second = 1; second <= seconds && !shadowOf(service).isStoppedBySelf(); second++)
         {
@@ -78,7 +86,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             StringBuilder line = new StringBuilder("second " + second + ":");
             for (String key : KEYS)
-                line.append(' ').append(key).append('=').append(settings.getInt(key, 0));
+                line.append(' ').append(key).append('=').append(timer(settings, key));
             System.out.println(line);
             for (StatusBarNotification posted : notifications.getActiveNotifications())
             {
@@ -88,9 +96,57 @@
                     continue;
                 System.out.println("  push " + posted.getId() + ": \"" + shadowOf(push).getContentTitle() + "\" / \""
                         + shadowOf(push).getContentText() + "\", tap opens "
-                        + shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName());
+                        + tapTarget(push));
             }
         }
         System.out.println("service stopped itself: " + shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Reads an integer -D system property the way Integer.getInteger does, but stops with a
+     * message naming the property when it is set to something that is not a number, instead of
+     * quietly running with the default.
+     */
+    private static int intProperty(String name, int fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        try
+        {
+            return Integer.decode(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number; leave it out to use "
+                    + fallback, e);
+        }
+    }
+
+    /** The stored timer as text, or the raw value and its type when it is not stored as an int. */
+    private static String timer(SharedPreferences settings, String key)
+    {
+        try
+        {
+            return String.valueOf(settings.getInt(key, 0));
+        }
+        catch (ClassCastException e)
+        {
+            Object stored = settings.getAll().get(key);
+            return stored + " (stored as " + stored.getClass().getSimpleName() + ", not int)";
+        }
+    }
+
+    /** The activity a tap on the push opens, or why there is none. */
+    private static String tapTarget(Notification push)
+    {
+        if (push.contentIntent == null)
+            return "nothing (no content intent)";
+        Intent saved = shadowOf(push.contentIntent).getSavedIntent();
+        if (saved == null)
+            return "nothing (content intent has no saved intent)";
+        if (saved.getComponent() == null)
+            return "no named activity (" + saved + ")";
+        return saved.getComponent().getClassName();
+    }
 }
